The route parser only looks at the first leg of the first route. When a directions response has several legs, as it does whenever waypoints are used, the drawn line stops at the first waypoint and the distance shown covers only that first part. The whole first route should be read: every leg's steps joined into one line in order, and a distance that covers all legs. The total should also be available as a number of meters, not only as display text. Single-leg responses must give exactly the same coordinates and distance text as today.

Today `unmarshal` takes `routesArray.optJSONObject(0)`, gets its `legs` array, and then reads only `legsArray.optJSONObject(0)`. The comment "Assuming only 1 leg" states the limitation outright. Inside that one leg it walks `steps`, decodes each step's `polyline.points` with `decodePoly`, and concatenates the results. Separately it takes the leg's `distance` object and keeps only its `text`. Every leg after the first is ignored. A directions response has one leg per segment between waypoints, so any request with waypoints gives back a line that ends at the first waypoint and a distance string that describes only that stretch.

Here is a concrete case. Take a route with two legs. The first has distance `{"text":"1.2 km","value":1200}` and steps whose polylines decode to points A1..A5. The second has `{"text":"800 m","value":800}` and points B1..B4. Today the result holds A1..A5 and the distance "1.2 km". The user sees a route that stops partway and a length that is too short. After the change the result holds A1..A5 followed by B1..B4, nine points in leg and step order, with the distance text "1.2 km + 800 m" and a numeric total of 2000 meters.

The fix is to loop over every leg of the first route instead of picking index 0. I still use only the first route. Alternative routes are genuinely different paths, and joining them would draw nonsense, so "first route, all legs" is the right scope. The per-step decoding moves into a small helper, `appendSteps`, that appends one leg's decoded steps to a shared list. The leg loop then stays readable, and the step walk keeps working exactly as it does now.

How coordinates are set has to match today's single-leg behaviour. Currently `setCoordinates` is called only when the leg has a `steps` array. The array may be empty if no step has a polyline, but it is never null in that branch. With no `steps` at all, coordinates stay null. I keep that rule across legs: if at least one leg carries a `steps` array, coordinates become the concatenated array, possibly empty; if none does, they stay null. For a single leg this reduces exactly to the current rule.

Distance is the harder part. The only display value the response gives per leg is `text`, which is already formatted in whatever units the request asked for. I could sum the numeric values and format my own "2.0 km". That would quietly turn an imperial response into metric text and copy the service's formatting rules badly. Instead, for several legs I join the leg texts with " + ". That keeps each leg's units and wording as the service produced them. For one leg the join is just that leg's text, so "1.2 km" stays "1.2 km".

A distance that covers only some legs would be misleading. So the text is set only when every leg has a non-empty `distance` object, the same test the current code applies to its single leg (`distanceJSON != null && distanceJSON.length() > 0`). If any leg lacks one, the distance stays null, which matches what a single leg without distance gives today. The text still comes from `optString(TEXT)`. A distance object with no `text` therefore contributes an empty string, as it does now.

The numeric total comes from each leg's `value`, read with `optInt(VALUE, -1)` so that a missing value can be told apart from a real zero. The total is stored only when every leg has a distance object with a non-negative value. Otherwise it stays null. It lives in a new `Integer` field, `distanceMeters`, with a getter and setter. A boxed type lets "not in the response" be null, in line with how the other two fields behave. Current callers never touch it. They still call `getCoordinates` and `getDistance` and get what they get today.

There are a few robustness points in the new loop. `routesArray.optJSONObject(0)` can return null if the first element is not an object. Today that throws a NullPointerException that escapes `unmarshal`, because only `JSONException` is caught. I guard it, so the route is treated as having no legs. The same applies to a null leg: it is skipped, and it marks both distance totals incomplete, since a leg we cannot read cannot be counted. In `appendSteps` a non-object step is skipped instead of dereferenced. Not all of these guards exist because the loops now reach elements that the old code never visited; the old code also read the first route and the first leg's steps.

I deliberately leave alone the duplicate point where one step ends and the next begins. Steps, and legs too, usually share their boundary location, so the joined array has repeated consecutive points. Removing them would change the point count for ordinary single-leg responses, and existing expectations about that count probably rest on the current concatenation. It would also be a separate concern. The line still draws correctly with the repeats.

The comments need mending. The class header says `unmarshal` reads "only the first route and its first leg". The comment above the distance block says only the leg's text is kept and not a numeric distance. The comment on concatenation speaks only of steps. All three become false. The header now describes all legs, the joined text and the meter total. The concatenation comment now says legs then steps. The `optString`/empty-list remark about missing `points` moves into the helper with the code it describes.

Callers are barely affected. In the map screen the route is drawn only when `getCoordinates()` is non-null, and `getDistance()` goes straight to the overlay as a label. For multi-leg routes that label now reads like "1.2 km + 800 m", which is a user-visible difference and the point of the task. The fallback that builds an empty object still yields all three fields null.

Edge cases for a test to pin down: a single leg with steps and distance gives the same points and "1.2 km" as before. Two legs give the concatenated points in order, the joined text and the summed meters. Two legs where the second has no `distance` give null text and null meters but still all points. A leg with `distance` but no `value` gives text and null meters. A `{"routes":[]}` response leaves everything null. A `routes` array whose first element is not an object must return normally with nulls instead of throwing.

The ZERO_RESULTS case is unchanged under the new lines. `routesArray.length()` is 0, so the whole block is skipped. Coordinates and distance stay null, as expected today, and the new meter total is null as well.

Overflow of the meter sum is not a practical concern. A route would have to be over two million kilometres long to exceed an `int`.

@@ -1,9 +1,10 @@
 /*
- * Turns a directions JSON response into one flat array of route points plus the leg's distance
- * text. unmarshal reads only the first route and its first leg, and decodes each step's encoded
- * polyline with decodePoly. It appends the results in step order. Any missing level leaves the
- * matching field null rather than failing, and invalid JSON yields an object whose coordinates and
- * distance are both null.
+ * Turns a directions JSON response into one flat array of route points plus the route's distance.
+ * unmarshal reads only the first route, but every leg of it, and decodes each step's encoded
+ * polyline with decodePoly. It appends the results in leg order and then step order. The distance
+ * is kept both as display text (the legs' texts joined with " + ") and as a total in meters, and
+ * each is set only when every leg supplies it. Any missing level leaves the matching field null
+ * rather than failing, and invalid JSON yields an object whose fields are all null.
  */
 package com.lanrivio.backtolocation.googleRoute;
 
@@ -25,9 +26,13 @@
 
     private static final String DISTANCE = "distance";
     private static final String TEXT = "text";
+    private static final String VALUE = "value";
+
+    private static final String DISTANCE_SEPARATOR = " + ";
 
     private GoogleCoordinates[] coordinates;
     private String distance;
+    private Integer distanceMeters;
 
     /**
      * Always returns a non-null object, and fills in only the fields the response actually
@@ -43,45 +48,68 @@
             JSONArray routesArray = jsonObject.optJSONArray(ROUTES);
 
             if (routesArray != null && routesArray.length() > 0) {
-                //Assuming only 1 route - the first
-                JSONArray legsArray = routesArray.optJSONObject(0).optJSONArray(LEGS);
+                //Only the first route is used, but every leg of it is read
+                JSONObject route = routesArray.optJSONObject(0);
+                JSONArray legsArray = (route != null) ? route.optJSONArray(LEGS) : null;
 
                 if (legsArray != null && legsArray.length() > 0) {
-                    //Assuming only 1 leg
-                    JSONObject leg = legsArray.optJSONObject(0);
-
-                    JSONArray stepArray = leg.optJSONArray(STEPS);
-                    JSONObject distanceJSON = leg.optJSONObject(DISTANCE);
-
-                    if (stepArray != null) {
-
-                        List<GoogleCoordinates> stepList = new ArrayList<GoogleCoordinates>();
-
-                        for (int i = 0; i < stepArray.length(); i++) {
-                            JSONObject polyJSON = stepArray.optJSONObject(i).optJSONObject(POLYLINE);
-
-                            if (polyJSON != null) {
-                                // optString returns an empty string when points is absent, and
-                                // decodePoly turns that into an empty list, so the step adds
-                                // nothing.
-                                String encodedPoints = polyJSON.optString(POINTS);
-                                if (encodedPoints != null) {
-                                    stepList.addAll(GoogleRouteResponseCoordinates.decodePoly(encodedPoints));
-                                }
+                    List<GoogleCoordinates> stepList = new ArrayList<GoogleCoordinates>();
+                    boolean stepsFound = false;
+
+                    List<String> distanceTexts = new ArrayList<String>();
+                    int totalMeters = 0;
+                    boolean distanceComplete = true;
+                    boolean metersComplete = true;
+
+                    for (int legIndex = 0; legIndex < legsArray.length(); legIndex++) {
+                        JSONObject leg = legsArray.optJSONObject(legIndex);
+
+                        if (leg == null) {
+                            // A leg that cannot be read cannot be counted, so no total is given.
+                            distanceComplete = false;
+                            metersComplete = false;
+                            continue;
+                        }
+
+                        JSONArray stepArray = leg.optJSONArray(STEPS);
+                        if (stepArray != null) {
+                            stepsFound = true;
+                            GoogleRouteResponseCoordinates.appendSteps(stepArray, stepList);
+                        }
+
+                        JSONObject distanceJSON = leg.optJSONObject(DISTANCE);
+                        if (distanceJSON != null && distanceJSON.length() > 0) {
+                            distanceTexts.add(distanceJSON.optString(TEXT));
+
+                            int meters = distanceJSON.optInt(VALUE, -1);
+                            if (meters >= 0) {
+                                totalMeters += meters;
+                            } else {
+                                metersComplete = false;
                             }
+                        } else {
+                            distanceComplete = false;
+                            metersComplete = false;
                         }
-
-                        // Every step's decoded points are concatenated into a single array, so the
-                        // drawn route is one continuous line from the first step to the last.
+                    }
+
+                    if (stepsFound) {
+                        // Every leg's steps are concatenated into a single array, so the drawn
+                        // route is one continuous line from the first step of the first leg to
+                        // the last step of the last leg.
                         GoogleCoordinates[] coordinateArray = new GoogleCoordinates[stepList.size()];
                         coordinateArray = stepList.toArray(coordinateArray);
                         coordinates.setCoordinates(coordinateArray);
                     }
 
-                    // Only the leg's text field is kept, as a display string, not as a numeric
-                    // distance.
-                    if (distanceJSON != null && distanceJSON.length() > 0) {
-                        coordinates.setDistance(distanceJSON.optString(TEXT));
+                    // The text keeps each leg's display string in the units the response used; a
+                    // single leg gives its own text unchanged. A partial total would mislead, so
+                    // both values are set only when every leg supplies them.
+                    if (distanceComplete) {
+                        coordinates.setDistance(GoogleRouteResponseCoordinates.joinDistanceTexts(distanceTexts));
+                    }
+                    if (metersComplete) {
+                        coordinates.setDistanceMeters(totalMeters);
                     }
                 }
             }
@@ -90,6 +118,42 @@
         }
 
         return coordinates;
+    }
+
+    /**
+     * Decodes the polyline of every step in stepArray and appends the points to target, in step
+     * order.
+     */
+    private static void appendSteps(JSONArray stepArray, List<GoogleCoordinates> target) {
+        for (int i = 0; i < stepArray.length(); i++) {
+            JSONObject step = stepArray.optJSONObject(i);
+            JSONObject polyJSON = (step != null) ? step.optJSONObject(POLYLINE) : null;
+
+            if (polyJSON != null) {
+                // optString returns an empty string when points is absent, and decodePoly turns
+                // that into an empty list, so the step adds nothing.
+                String encodedPoints = polyJSON.optString(POINTS);
+                if (encodedPoints != null) {
+                    target.addAll(GoogleRouteResponseCoordinates.decodePoly(encodedPoints));
+                }
+            }
+        }
+    }
+
+    /**
+     * Joins the legs' distance texts in leg order, so one text is returned as it is.
+     */
+    private static String joinDistanceTexts(List<String> texts) {
+        StringBuilder joined = new StringBuilder();
+
+        for (int i = 0; i < texts.size(); i++) {
+            if (i > 0) {
+                joined.append(DISTANCE_SEPARATOR);
+            }
+            joined.append(texts.get(i));
+        }
+
+        return joined.toString();
     }
 
     /**
@@ -161,4 +225,15 @@
     public void setDistance(String distance) {
         this.distance = distance;
     }
+
+    /**
+     * Total length of all legs in meters, or null when any leg lacks a numeric distance.
+     */
+    public Integer getDistanceMeters() {
+        return distanceMeters;
+    }
+
+    public void setDistanceMeters(Integer distanceMeters) {
+        this.distanceMeters = distanceMeters;
+    }
 }
